When the order book panel on the intraday chart is collapsed, it always shows exactly one level on each side: the best ask and the best bid. Screens that embed this chart cannot ask for a slightly taller compact book, such as the three levels nearest the spread, without switching to all ten rows. Host screens should be able to choose how many levels per side the compact layout shows. The current two-row layout stays the default, and the full layout stays unchanged. A change made while the compact book is showing should appear at once, without waiting for new data.

Today the collapsed state of the order book is a plain boolean, isDealsUp. When it is true, fillWeituoData clears the adapter's list and adds exactly two entries, sellItems.get(4) and buyItems.get(0). When it is false, it adds all of sellItems followed by all of buyItems. The indexes 4 and 0 are fixed in the code. Nothing in the fragment lets the host screen ask for anything between two rows and ten rows, although the fragment already exposes other host-chosen options in the same style, setmIsEnableWeito and setmIsSupportBiding.

The data needed for a wider compact view is already there. The constructor builds sellItems from level 5 down to level 1 and buyItems from level 1 up to level 5, and fillWeituoData fills all ten entries from the snapshot before it decides what to show. That puts the levels nearest the spread at the end of sellItems and the start of buyItems. Any compact view of N levels per side is therefore a tail slice of one list and a head slice of the other, and the order stays top-down toward the spread.

I keep isDealsUp as the switch between compact and full, and add a separate count of levels per side for the compact case, defaulting to 1. I considered turning isDealsUp itself into a level count. I reject that because the boolean is persisted under "KeyIsUpFenshiDeal" and restored in buildContentView, and changing what that stored value means is not something I want to touch. I also considered letting the deals title tap cycle through 1, 3 and 5 levels. The tap already has a clear meaning, flipping between compact and full, so overloading it would surprise users. A host-side setter matches how the fragment's other options are set, and subclasses and wrapping screens can call it.

The five levels per side currently appear as literal 5s in the constructor. The slicing now depends on that size as well, so I name it once as a constant, WEITUO_LEVEL_COUNT, and use it in both constructor loops and in the slice bounds. The constructor's behaviour is identical: it still builds "卖5" down to "卖1" and "买1" up to "买5".

In fillWeituoData the compact branch becomes two addAll calls. The first takes sellItems.subList(WEITUO_LEVEL_COUNT - levels, WEITUO_LEVEL_COUNT) and the second takes buyItems.subList(0, levels). The sublists are only read and copied into items, which is the adapter's own list, so clearing items on the next fill does not affect sellItems or buyItems. computeAmounts still runs over whatever ended up in items, so the amounts stay price times volumn times 100 for each visible row.

With the default of 1, the sell slice is subList(4, 5), which is "卖1", and the buy slice is subList(0, 1), which is "买1". That gives two rows in the same order as today, so a host that never calls the new setter sees no difference. With 3 levels, the sell slice is subList(2, 5), giving "卖3", "卖2", "卖1", and the buy slice gives "买1", "买2", "买3". That makes six rows. With 5 levels, both slices cover their whole lists and the compact layout matches the full one at ten rows.

The setter clamps its argument into the range 1 to WEITUO_LEVEL_COUNT. A value of 0 would otherwise give an empty compact book, and a negative value or a value above 5 would make subList throw. Clamping means 0 behaves like 1 and 9 behaves like 5. If the clamped value equals the current count, the setter returns without doing anything, so repeated calls from a host do not force a redraw.

When the count really changes, the compact book is active and weituoAdapter already exists, the setter calls fillWeituoData(dealInfo) so the new rows appear immediately from the cached snapshot. This is the same path the deals title click uses. If dealInfo happens to be null, fillWeituoData stores null and returns early, so nothing breaks. If the adapter does not exist yet, for example because the setter runs before the first data arrives, the new count simply takes effect on the first fill. In the full layout the count is irrelevant until the user collapses the panel, so no refill is needed there.

The row-count check in fillWeituoData already covers the new cases. oldCount is compared with items.size(), and notifyDataSetChanged runs only when they differ, so going from 2 rows to 6 rebuilds the list. After that, the loop over weituoAdapter.getCount() rebinds the child views of llWeito. ListLinearLayout probably recreates its children on notifyDataSetChanged, as it does today for the 2 and 10 row switch, but that still has to be checked for the new row counts. The comment there names "from 2 to 10 or back", which becomes incomplete, so I reword it to include a compact-level change as an example.

Several comments become false or incomplete and need fixing. The isDealsUp field says the compact book shows only the best ask and best bid, which is now only the default. The fillWeituoData header describes only the full list order, so I add the compact order for N levels. The deals title click comment and updateArrowImage still describe the behaviour correctly, because the compact versus full distinction and the arrow images are unchanged.

A test should pin down several things. The default compact book has two rows, "卖1" then "买1". A count of 3 gives six rows from "卖3" to "买3" in that order. Counts of 0 and 9 clamp to 1 and 5, and the getter reports the clamped value. Changing the count while collapsed with an existing adapter refills the rows at once, while changing it while expanded leaves the ten-row list untouched. The full layout and the persisted "KeyIsUpFenshiDeal" flag behave exactly as before.

@@ -331,15 +331,15 @@
      * toward the spread; buy levels are stored from 1 to 5.
      */
     public FragmentKLineMinite(){
-        sellItems = new ArrayList<>(5);
-        for(int t = 5; t >=1 ; t--){
+        sellItems = new ArrayList<>(WEITUO_LEVEL_COUNT);
+        for(int t = WEITUO_LEVEL_COUNT; t >=1 ; t--){
             WeituoItem item = new WeituoItem();
             item.desc = "卖" + t;
             sellItems.add(item);
         }
 
-        buyItems = new ArrayList<>(5);
-        for(int t = 1; t <=5 ; t++){
+        buyItems = new ArrayList<>(WEITUO_LEVEL_COUNT);
+        for(int t = 1; t <=WEITUO_LEVEL_COUNT ; t++){
             WeituoItem item = new WeituoItem();
             item.desc = "买" + t;
             buyItems.add(item);
@@ -894,9 +894,22 @@
     }
 
     /**
-     * When true, the order book shows only the best ask and the best bid.
+     * Number of price levels kept on each side of the book; sellItems and buyItems both hold this
+     * many entries.
+     */
+    private static final int WEITUO_LEVEL_COUNT = 5;
+
+    /**
+     * When true, the order book shows only the compactWeituoLevels levels closest to the spread on
+     * each side; by default that is the best ask and the best bid.
      */
     private boolean isDealsUp = false;
+
+    /**
+     * Levels per side in the compact order book, always between 1 and WEITUO_LEVEL_COUNT; 1 keeps
+     * the two-row layout.
+     */
+    private int compactWeituoLevels = 1;
     private ArrayList<WeituoItem> sellItems;
     private List<WeituoItem> buyItems;
 
@@ -908,7 +921,8 @@
 
     /**
      * Ask levels a1..a5 map to sell indexes 4..0 and bid levels b1..b5 map to buy indexes 0..4, so
-     * the full list reads ask 5 down to bid 5.
+     * the full list reads ask 5 down to bid 5. The compact list reads ask N down to bid N for N
+     * compact levels; for example three levels give ask 3, ask 2, ask 1, bid 1, bid 2, bid 3.
      */
     private void fillWeituoData(StockDealInfo t) {
         dealInfo = t;
@@ -963,8 +977,10 @@
         items.clear();
 
         if(isDealsUp){
-            items.add(sellItems.get(4));
-            items.add(buyItems.get(0));
+            // The levels nearest the spread sit at the end of sellItems and the start of buyItems.
+            int levels = compactWeituoLevels;
+            items.addAll(sellItems.subList(WEITUO_LEVEL_COUNT - levels, WEITUO_LEVEL_COUNT));
+            items.addAll(buyItems.subList(0, levels));
         }else{
             items.addAll(sellItems);
             items.addAll(buyItems);
@@ -972,7 +988,8 @@
 
         computeAmounts(items);
 
-        // A full rebuild runs only when the row count changes, from 2 to 10 or back; otherwise the
+        // A full rebuild runs only when the row count changes, for example from 2 to 10 when the
+        // layout flips or from 2 to 6 when three compact levels are chosen; otherwise the
         // existing child views are rebound directly below.
         if(oldCount != items.size()){
             weituoAdapter.notifyDataSetChanged();
@@ -1009,6 +1026,27 @@
 
     public void setmIsEnableWeito(boolean mIsEnableWeito) {
         this.mIsEnableWeito = mIsEnableWeito;
+    }
+
+    /**
+     * Chooses how many levels on each side the compact order book shows. Values below 1 become 1
+     * and values above WEITUO_LEVEL_COUNT become WEITUO_LEVEL_COUNT, so 5 makes the compact layout
+     * match the full one. If the compact layout is active and the book has been filled before, the
+     * cached snapshot is refilled right away; otherwise the new count applies to the next fill.
+     */
+    public void setCompactWeituoLevels(int levels) {
+        int clamped = Math.max(1, Math.min(WEITUO_LEVEL_COUNT, levels));
+        if(clamped == compactWeituoLevels) return;
+
+        compactWeituoLevels = clamped;
+
+        if(isDealsUp && null != weituoAdapter){
+            fillWeituoData(dealInfo);
+        }
+    }
+
+    public int getCompactWeituoLevels() {
+        return compactWeituoLevels;
     }
 
     /**
